ClearableCompositeDisposable can only be emptied as a whole. A screen that keeps all its subscriptions in one container and wants to restart just some of them must either drop everything or hold on to each Disposable and remove it by hand. Let callers put items under a key of their choice when adding them, and later dispose only the items under that key while the rest stay active and the container stays usable. Adding, removing, clearing and disposing without a key must keep working exactly as today, with no noticeable cost for callers that never use keys.

The container has one collection, the disposables set, and one way to empty it without ending it. clear() takes the whole set into a local, sets the field to null under the monitor and hands the local to disposeAll. Nothing in that path distinguishes one item from another, so the choice is all or nothing. The finer tool is remove, which takes a single Disposable and therefore requires the caller to have kept a reference to it.

That is awkward for the kind of caller this class serves. One user in the program is a fragment delegate that adds its subscriptions to a single container and calls clear() on it. If such a screen wants to restart one kind of work, it has to keep its own list of Disposable objects next to the container, which is the bookkeeping the container is supposed to absorb. Using several containers is possible, but then every full clear has to remember all of them.

So I want an item to carry an optional group key. I add an overload of add that takes the key as a second argument, and an overload of clear that takes the key and disposes only the matching items. Overloads fit better than new verbs here, because the meaning is the same as the existing methods, just narrowed. The key is a plain Object compared with equals, so a string, an enum constant or a view identifier all work.

For storage I keep the disposables set as the complete membership and put a map beside it from item to key. The obvious alternative is a map from key to a set of items. It makes clearing one group cheaper, but then delete, which only receives the item, has to search every group, and emptied groups have to be noticed and dropped. With item to key, delete is one map removal and there are no empty groups to tidy. The price is that clearing a group walks all grouped items, which I accept for an operation that is probably rare next to add and delete.

The other alternative is to hold grouped items only in the map and ungrouped ones only in the set. Then dispose() and the full clear() would each have to dispose two collections and combine the failures of both. Keeping everything in the set means those two methods still pass exactly the same kind of local to disposeAll, and only have to forget the map as well. The invariant is simple: every item in the map is also in the set, and both fields become null together under the monitor.

An item belongs to at most one group, and the latest add decides. If a is added under "x" and then under "y", the map entry for a is simply overwritten. If it is then added without a key, its entry is removed and it becomes ungrouped. I prefer this to leaving the old key in place, because a plain add that silently stays subject to an earlier group would be hard to reason about. The set holds a once in all these cases.

To keep the disposed checks in one place, both public add methods go through a private addItem, which contains the current body. The plain add passes null for the group and the keyed one rejects a null key first. The check on the disposable keeps its "d is null" message, and a late addition is still disposed at once and answered with false whether or not it has a key. With a null key the item is neither stored nor disposed, since the call fails before it gets that far.

Here is a concrete case. A container receives a and b as price polling and c as a click listener. Under the present lines the only ways to stop a and b without references to them are clear() and dispose(), which also dispose c. Under the new lines the caller adds a and b with the key "prices" and c without one, then calls clear("prices"): a and b are collected into a fresh set, taken out of disposables and out of the map, and disposed, while c remains in disposables and stays active. A following clear() disposes c alone.

A second case covers moving between groups. With a added under "x" and then under "y", clear("x") finds no entry whose value equals "x", so its local stays null and nothing is disposed. clear("y") then finds a and disposes it. That first call hands null to disposeAll. The existing clear() can do the same, since disposables may be null, as the null test in delete shows, so disposeAll evidently has to accept it already.

delete needs its own care. Once the set has given up the item, the map must give it up too, or the map would keep the object reachable and a later clear of that group would dispose something the caller had deliberately detached. So after a successful removal from the set I drop the map entry, still inside the monitor. When the set does not contain the item the method returns false as it does now, and the invariant guarantees there is no map entry either.

Concurrency follows the rule the class already uses. clear with a key checks the volatile flag first, checks it again under the monitor, and detaches the matching items while holding it. Disposal happens after the monitor is released, so a callback that calls delete on the same container does not find itself blocked on a lock held during disposal, and finds its item already gone. If delete races with a keyed clear for the same item, whichever takes the monitor first owns it. An add under the same key that arrives after the items are detached is kept, so the key can be used again straight away.

The cost for other callers matters because the executor scheduler also keeps its tasks in one of these containers, adding each one and disposing the container at the end. The map is created only on the first keyed add. Until then a plain add gains two small calls and a successful delete gains one, each with two null checks, and dispose() and clear() gain one assignment. The existing one-argument add and no-argument clear keep their signatures, so those calls still resolve as before.

One consequence deserves documenting: the map holds a strong reference to the key until the last item under it leaves or the container is cleared or disposed. That is natural for constants, and for heavier keys such as a view it is no worse than holding the subscription itself. The opening comment, the description of clear() and the new field all need to say what groups are and that a full clear covers them, so a reader does not wonder whether grouped items survive it.

Tests should pin down that clearing one key disposes exactly its items and leaves isDisposed false for the others and for the container. They should also cover an unknown key doing nothing, reuse of a key after clearing it, the latest add deciding the group including a plain add, and delete followed by a keyed clear leaving the item undisposed. Finally, clear() and dispose() should still reach grouped items, and a keyed add after dispose() should dispose its argument and return false.

@@ -2,7 +2,8 @@
  * Holds a set of disposables that can be emptied with clear or ended for good with dispose. A
  * volatile flag gives a lock-free fast path, and it is checked again under the monitor before the
  * set is touched. Disposal always runs outside the lock. add after dispose disposes its argument
- * at once. delete removes without disposing, while remove also disposes.
+ * at once. delete removes without disposing, while remove also disposes. An item can be added under
+ * a group key, and the items of one group can then be cleared while all others stay in place.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import io.reactivex.internal.util.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ClearableCompositeDisposable implements Disposable, DisposableContainer {
 
@@ -22,6 +26,13 @@
      * only while holding this object's monitor.
      */
     public OpenHashSet<Disposable> disposables;
+
+    /**
+     * Maps each grouped item to its group key; an item added without a group has no entry. Every
+     * item in this map is also in the set above. Created lazily on the first grouped add and set to
+     * null together with the set; it is read and written only while holding this object's monitor.
+     */
+    private Map<Disposable, Object> groups;
 
     /** Set to true if disposed. */
     public volatile boolean disposed;
@@ -40,6 +51,7 @@
             // The flag is set under the lock before the set is detached, so a concurrent add
             // either lands in the detached set or sees disposed and disposes its own argument.
             disposed = true;
+            groups = null;
             array = disposables;
             disposables = null;
         }
@@ -51,6 +63,20 @@
 
     @Override
     public boolean add(Disposable disposable) {
+        return addItem(disposable, null);
+    }
+
+    /**
+     * Adds an item under a group key, so that clear with an equal key disposes it. An item is in at
+     * most one group: adding it again moves it to the new group, and adding it without a key takes
+     * it out of its group. After dispose the item is disposed at once and false is returned.
+     */
+    public boolean add(Disposable disposable, Object group) {
+        RxPreconditions.checkNotNull(group, "group is null");
+        return addItem(disposable, group);
+    }
+
+    private boolean addItem(Disposable disposable, Object group) {
         RxPreconditions.checkNotNull(disposable, "d is null");
         if (!disposed) {
             synchronized (this) {
@@ -61,6 +87,7 @@
                         disposables = array;
                     }
                     array.add(disposable);
+                    assignGroup(disposable, group);
                     return true;
                 }
             }
@@ -71,6 +98,21 @@
         return false;
     }
 
+    /**
+     * Records the group of an item, or forgets it if the group is null. Must be called while
+     * holding this object's monitor.
+     */
+    private void assignGroup(Disposable disposable, Object group) {
+        if (group != null) {
+            if (groups == null) {
+                groups = new HashMap<>();
+            }
+            groups.put(disposable, group);
+        } else if (groups != null) {
+            groups.remove(disposable);
+        }
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         if (delete(disposable)) {
@@ -95,6 +137,8 @@
             if (array == null || !array.remove(disposable)) {
                 return false;
             }
+            // Otherwise a later clear of the group would dispose an item that was detached here.
+            assignGroup(disposable, null);
         }
         return true;
     }
@@ -137,7 +181,7 @@
 
     /**
      * Unlike dispose, clear leaves the disposed flag false, so the container keeps accepting new
-     * items afterwards.
+     * items afterwards. It covers all items, whether or not they were added under a group key.
      */
     public void clear() {
         if (disposed) {
@@ -151,8 +195,45 @@
 
             array = disposables;
             disposables = null;
+            groups = null;
         }
 
         disposeAll(array);
     }
+
+    /**
+     * Disposes only the items added under the given group key and keeps every other item. Does
+     * nothing if the group has no items or the container is disposed. The key can be used again
+     * afterwards.
+     */
+    public void clear(Object group) {
+        RxPreconditions.checkNotNull(group, "group is null");
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> array = null;
+        synchronized (this) {
+            if (disposed || groups == null) {
+                return;
+            }
+
+            Iterator<Map.Entry<Disposable, Object>> it = groups.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Disposable, Object> entry = it.next();
+                if (group.equals(entry.getValue())) {
+                    Disposable member = entry.getKey();
+                    if (array == null) {
+                        array = new OpenHashSet<Disposable>();
+                    }
+                    array.add(member);
+                    disposables.remove(member);
+                    it.remove();
+                }
+            }
+        }
+
+        // The members have left the container by now, so a callback that deletes its own item finds
+        // nothing to do and cannot block on the monitor.
+        disposeAll(array);
+    }
 }
